The v2 search body only accepts range bounds as four separate top-level properties, gt, lt, gte and lte. Clients that naturally group a range, such as "range": {"gte": "1", "lte": "5"}, cannot send it that way. The bounds then never reach the search, and the query quietly runs unbounded. The body should also accept the bounds grouped under range, with the same meaning as the top-level ones. A misspelled bound inside that group should fail instead of being dropped.

Today `SecureInput` binds the four bounds only through the top-level JSON names gt, lt, gte and lte, each onto its own String field with no default. The search service reads them back through `getGreaterThan`, `getLesserThan`, `getGreaterThanEqualTo` and `getLesserThanEqualTo`. Nothing in the class knows a property called range. A body such as {"range": {"gte": "1", "lte": "5"}} either fails as an unknown property or, more likely under a lenient mapper, is skipped. In the second case all four bounds stay null and the search runs with no range at all. That silent widening is the gap I want to close.

I want to add a write-only property named range: a setter annotated `@JsonProperty("range")` that takes a `Map<String, String>` and has no getter or backing field. Jackson then calls it for the nested object. Serialization of the class is unaffected because there is nothing to read back. The setter copies each key into the field the matching top-level property already fills. The getters stay the only way callers see the bounds, so the services need no change. I considered a nested bounds type. It would add a class and a second place the bounds live, and the getters would need to reconcile the two. Writing straight into the existing fields keeps one source of truth.

Inside the setter I switch on each key. The keys gt, lt, gte and lte set their bound to the given value, so an explicit null inside range clears that bound. This matches what the class header says about explicit nulls at top level. Keys that are absent leave their bound alone. Any other key throws an IllegalArgumentException naming the key. The point of the feature is that a typo like "gtee" must not silently widen the query. Jackson will wrap that exception as a mapping failure, which the web layer probably turns into a bad-request response. A null range object does nothing. The map values are Strings, so a numeric 10 should arrive as "10", as it does for the top-level bounds; a test should confirm that coercion. If a body carries both "gt" at top level and range.gt, Jackson calls the setters in document order, so the later one wins. I will state that in the doc comment rather than invent a precedence rule.

For example, {"range": {"gte": "1", "lte": "5"}} currently leaves `greaterThanEqualTo` and `lesserThanEqualTo` null. With the setter they become "1" and "5", while `greaterThan` and `lesserThan` stay null. {"range": {"gt": "3", "gtee": "4"}} currently binds nothing. With the setter it is rejected with the message "Unknown range bound: gtee".

Beyond the setter, the bounds comment has to mention the grouped form, and `java.util.Map` needs importing. Tests should pin down grouped bounds reaching the getters, untouched keys staying as set at top level, an explicit null clearing a bound, an unknown key failing, and a body with no range behaving exactly as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON body of the v2 store, retrieve and search endpoints. The property names and defaults are
@@ -55,7 +56,8 @@
 
     /**
      * The four bounds gt, lt, gte and lte are each null when absent, and nothing here checks that
-     * they parse or form a range, so gt 10 with lt 5 passes as given.
+     * they parse or form a range, so gt 10 with lt 5 passes as given. They can also be sent
+     * together inside a range object; see setRange.
      */
     @JsonProperty("gt")
     private String greaterThan;
@@ -178,6 +180,38 @@
         this.lesserThanEqualTo = lesserThanEqualTo;
     }
 
+    /**
+     * Accepts the bounds grouped as one JSON object, for example "range": {"gte": "1", "lte": "5"}.
+     * Each of the keys gt, lt, gte and lte in the object sets the matching bound, as the top-level
+     * property of the same name would, and keys it lacks leave their bound as it is. When a bound
+     * is given both at top level and in range, the one later in the body wins. Any other key is
+     * rejected. There is no getter, so range is read from a body but never written out.
+     */
+    @JsonProperty("range")
+    public void setRange(Map<String, String> range) {
+        if (range == null) {
+            return;
+        }
+        for (Map.Entry<String, String> bound : range.entrySet()) {
+            switch (bound.getKey()) {
+                case "gt":
+                    this.greaterThan = bound.getValue();
+                    break;
+                case "lt":
+                    this.lesserThan = bound.getValue();
+                    break;
+                case "gte":
+                    this.greaterThanEqualTo = bound.getValue();
+                    break;
+                case "lte":
+                    this.lesserThanEqualTo = bound.getValue();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown range bound: " + bound.getKey());
+            }
+        }
+    }
+
     public int getFrom() {
         return from;
     }
